When one of the shared CX test helpers cannot get where it is going, the test fails far from the cause or never fails at all. A missing More row sends the row search past the end of the list, so the error is an index exception or a hang. A page that never loads turns into a null pointer deep inside a cast chain. A missing list or language dialog surfaces as an NPE in a lambda or in shadowOf. Each of these should fail right where it happens, with a message that says what was awaited or looked for.

This base class drives the app the way a user would. Almost every step waits on an asynchronous load with Launcher.run and then acts on what it expects to be there. The toTabScreen comment says the first tab's feed is loaded "or 10 s passed". So Launcher.run probably returns once its time runs out whether or not the condition ever held. It is not a check. It is only a bounded pause, and each helper then carries on as if the wait had worked.

The problems come from that. Take page: it waits until getRealPosition(position) is no longer negative, and then at once calls pager.getChildAt with that same value. If the pager never placed the page, the value is still negative, getChildAt returns null, and the cast to ViewGroup followed by getChildAt(1) fails with a NullPointerException that says nothing of which page or which screen. The second wait in page, for loadDataWithBaseURL or loadUrl, is worse. When it times out, page quietly hands back a web view that has nothing loaded, and html then fails on a null getLastLoadDataWithBaseURL().data.

menuRow has a plain bug. Its while loop increments row with no upper bound until an LIListItem with the wanted title turns up. If the title is misspelt, or the config no longer offers that row, the loop walks past getCount(). getItemAtPosition then either throws from the adapter or keeps returning null, and in that case the loop never stops. Either way the failure says nothing about the title that was asked for or the titles that exist.

tap and menuRow both pass the result of find straight on. find returns null when the window holds no view of that type. In tap, the null list is first dereferenced inside the Launcher.run lambda, so the NPE comes out of the launcher rather than from the helper. Its own comment says that call returns null when no dialog is showing, so the first-run dialog failing to appear looks like a Robolectric internal error.

My fix is one small waiting primitive and one lookup primitive, used wherever a helper would otherwise go on blind. await(ms, what, done) calls Launcher.run with the same condition and then tests the condition once more itself. If it still does not hold, await throws an AssertionError naming what was awaited and for how long. It takes a BooleanSupplier and passes Launcher.run a lambda that calls it, so Launcher.run gets exactly the kind of no-argument boolean lambda it gets today. The time is an int because every present call passes int literals, and an int fits whether run takes an int or a long. findIn(screen, type) wraps find on the screen's decor view and throws when nothing is found. find itself stays as it is, because other tests call it directly and may depend on its null result.

I considered changing Launcher.run to throw on timeout. That would change the behaviour of every wait at once, including the lenient ones that are lenient on purpose, and the launcher belongs to a different package that the start command also uses. A thin wrapper here lets me decide call by call, which turns out to matter.

Some waits have to stay lenient. toTabScreen documents that it returns after 10 seconds even without a feed, so that last wait keeps using Launcher.run unchanged. Some test may rely on getting the main activity back when the feed is slow or empty. newRun also stays as it is: making an @After fail when a load outlives five seconds would turn passing tests red for a cause the task is not about.

tap needs care because its wait bound is odd. It waits for more than row + 1 rows, so tapping row 0 wants two rows. Probably a trailing loading row or footer is counted. But when the list has exactly row + 1 rows, today the wait simply times out and the click on row still works. If I made that wait strict, such a tap would break, and a More row that happens to be the last row is exactly that case. So I keep the wait as it is and only fail afterwards if getCount() is not above row. That is the case where performItemClick would be tapping a row that does not exist. The message gives the screen's class name and the count. For example, tapping row 2 of a list that holds 2 rows now fails with "Row 2 not listed in … : 2 rows". A list of 3 rows still gets the five-second pause and the click, as before.

For menuRow I add rowOf, a bounded search over 0 to getCount() - 1 that returns the first LIListItem row with the title, or -1. It still skips other row types, as the old loop did. Before searching, menuRow waits with Launcher.run until rowOf finds the title. When the row is there at once, this should return at once, so the usual path does not slow down. If the title never shows up, the helper throws with the title and the list of row titles from a second helper, titles. That helper gives the title of each LIListItem and the simple class name of any other row, so the message shows what the menu actually offers. The title goes through String.valueOf, so I need not assume getTitle's return type beyond what equals already accepts. A request for "Results" on a menu without it now ends with something like No More row titled "Results"; its rows are [News, Opinion, …] instead of an index exception.

page becomes strict on both waits. Its doc promises a web view "once that page's HTML is loaded", so a caller that gets an unloaded view was never getting what it asked for. I also check that findViewById found the pager, and that the placed container is a ViewGroup whose child 1 is a WebView. ViewGroup.getChildAt returns null when out of range, so a container with one child fails the instanceof check and gives a clear message rather than a NullPointerException. Every message after the pager check includes "page N of" and the activity's simple class name.

html gets one more check. It reads getLastLoadDataWithBaseURL().data, but page also counts a loadUrl as loaded. If the page was loaded by URL, html now says so and names the URL, instead of dereferencing null. The comment above it already says the page must have been loaded as data. I reword it to say what happens when it was not.

In toTabScreen the dialog is read into a local first. If it is null, the helper throws "No first-run language dialog showing on" plus the splash class before shadowOf is reached. I do not add an isShowing check. In some Robolectric versions getLatestDialog can return a dismissed dialog that still accepts clickOnItem, and rejecting that would narrow what works today. The splash wait becomes an await, because follow(splash) cannot do anything sensible without a started activity anyway.

Callers see no difference when the app behaves. toTabScreen(2), tap(firstTab(main), main, 2), menuRow("Opinion"), page(item, 0), html(view, 1) and find(…) all take the same arguments and return the same objects. Only paths that would already have thrown, hung, or handed back a useless view now end in an AssertionError with a message. The new imports are java.util.ArrayList, java.util.List and java.util.function.BooleanSupplier.

A test of the base itself should pin down three cases. menuRow with a title that the More menu lacks should throw an AssertionError naming the title. page on a position the pager never places should report the page, not throw an NPE. A tap on a row at the bound should still succeed once the row exists, even though the longer wait times out.

@@ -28,7 +28,10 @@
 import com.dormedor.aam.services.manager.LIConfigManager;
 import com.dormedor.aam.services.manager.LIResourceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
 
 import launch.Launcher;
 import okhttp3.mockwebserver.MockWebServer;
@@ -69,9 +72,13 @@
         Launcher.print(splash);
         // The argument picks a row of the first-run dialog; callers' asserts show row 1 is Spanish
         // and row 2 English. The dialog must be showing, or getLatestDialog returns null.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(language);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No first-run language dialog showing on " + splash.getClass().getSimpleName());
+        }
+        shadowOf(dialog).clickOnItem(language);
         // Waits until the splash has started its next activity; follow then builds that activity.
-        Launcher.run(5000, () -> shadowOf(splash).peekNextStartedActivity() != null);
+        await(5000, "the splash to start its next activity", () -> shadowOf(splash).peekNextStartedActivity() != null);
         LIMainActivity main = (LIMainActivity) Launcher.follow(splash);
         // An adapter count above zero shows that the first tab's feed has arrived.
         Launcher.run(10000, () -> firstTab(main).getAdapter().getCount() > 0);
@@ -97,9 +104,13 @@
 
     /** Taps a row of the screen's list once it is there; the activity that opens (its start goes through starter) */
     static Activity tap(Activity screen, Activity starter, int row) throws Exception {
-        ListView list = find(screen.getWindow().getDecorView(), ListView.class);
-        // Waits for more than row + 1 rows; row 0, for example, needs two rows listed.
+        ListView list = findIn(screen, ListView.class);
+        // Waits for more than row + 1 rows; row 0, for example, needs two rows listed. Past the
+        // wait, the row itself must be listed, or the tap fails with the count that was there.
         Launcher.run(5000, () -> list.getCount() > row + 1);
+        if (list.getCount() <= row) {
+            throw new AssertionError("Row " + row + " not listed in " + screen.getClass().getSimpleName() + ": " + list.getCount() + " rows");
+        }
         shadowOf(list).performItemClick(row);
         return Launcher.follow(starter);
     }
@@ -107,12 +118,13 @@
     /** From the launcher to the More tab's (the last tab's) row with this title, tapped: the activity it opens */
     static Activity menuRow(String title) throws Exception {
         LIMainActivity main = toTabScreen(2);
-        ListView rows = find(more(main).getWindow().getDecorView(), ListView.class);
-        int row = 0;
-        // Steps past rows that are not LIListItem, such as other row types, until the title
-        // matches.
-        while (!(rows.getItemAtPosition(row) instanceof LIListItem) || !title.equals(((LIListItem) rows.getItemAtPosition(row)).getTitle())) {
-            row++;
+        ListView rows = findIn(more(main), ListView.class);
+        // Rows that are not LIListItem, such as other row types, are passed over; the search ends
+        // at the last row listed instead of running past it.
+        Launcher.run(5000, () -> rowOf(rows, title) >= 0);
+        int row = rowOf(rows, title);
+        if (row < 0) {
+            throw new AssertionError("No More row titled \"" + title + "\"; its rows are " + titles(rows));
         }
         // Taps in the More activity but follows main, through which the row's activity is started.
         return tap(main.getCurrentActivity(), main, row);
@@ -130,22 +142,72 @@
         return type.isInstance(v) ? type.cast(v) : null;
     }
 
+    /** The first view of this type in the screen's window (as find finds it); fails if there is none */
+    static <T extends View> T findIn(Activity screen, Class<T> type) {
+        T found = find(screen.getWindow().getDecorView(), type);
+        if (found == null) {
+            throw new AssertionError("No " + type.getSimpleName() + " in " + screen.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    /** Waits as Launcher.run does, then fails with what was awaited if the condition still does not hold */
+    static void await(int ms, String what, BooleanSupplier done) {
+        Launcher.run(ms, () -> done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up after " + ms + " ms waiting for " + what);
+        }
+    }
+
+    /** The position of the first LIListItem row with this title, or -1 if the list has none */
+    static int rowOf(ListView list, String title) {
+        for (int row = 0; row < list.getCount(); row++) {
+            Object item = list.getItemAtPosition(row);
+            if (item instanceof LIListItem && title.equals(((LIListItem) item).getTitle())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** The title of each row, or the class name of a row that is no LIListItem, for failure messages */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            Object item = list.getItemAtPosition(row);
+            titles.add(item instanceof LIListItem ? String.valueOf(((LIListItem) item).getTitle()) : item == null ? "null" : item.getClass().getSimpleName());
+        }
+        return titles;
+    }
+
     /** The web view of an item or HTML view's page (as the view finds it), once that page's HTML is loaded */
     static WebView page(Activity view, int position) {
         ViewPager pager = view.findViewById(com.dormedor.aam.R.id.view_pager);
+        if (pager == null) {
+            throw new AssertionError("No view_pager in " + view.getClass().getSimpleName());
+        }
+        String name = "page " + position + " of " + view.getClass().getSimpleName();
         // getRealPosition stays negative until the pager has placed that page; child 1 of the
         // page's container is its web view.
-        Launcher.run(5000, () -> ((LIPagerAdapter) pager.getAdapter()).getRealPosition(position) >= 0);
-        WebView web = (WebView) ((ViewGroup) pager.getChildAt(((LIPagerAdapter) pager.getAdapter()).getRealPosition(position))).getChildAt(1);
+        await(5000, name + " to be placed", () -> ((LIPagerAdapter) pager.getAdapter()).getRealPosition(position) >= 0);
+        View container = pager.getChildAt(((LIPagerAdapter) pager.getAdapter()).getRealPosition(position));
+        if (!(container instanceof ViewGroup) || !(((ViewGroup) container).getChildAt(1) instanceof WebView)) {
+            throw new AssertionError("No web view as child 1 of " + name);
+        }
+        WebView web = (WebView) ((ViewGroup) container).getChildAt(1);
         // Done once either loadDataWithBaseURL or loadUrl has been called on the web view.
-        Launcher.run(5000, () -> shadowOf(web).getLastLoadDataWithBaseURL() != null || shadowOf(web).getLastLoadedUrl() != null);
+        await(5000, name + " to load", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null || shadowOf(web).getLastLoadedUrl() != null);
         return web;
     }
 
     static String html(Activity view, int position) {
-        // Reads the data of the last loadDataWithBaseURL call, so the page must have been loaded
-        // that way and not by URL.
-        return shadowOf(page(view, position)).getLastLoadDataWithBaseURL().data;
+        // Reads the data of the last loadDataWithBaseURL call; a page loaded by URL instead fails
+        // here, naming that URL.
+        WebView web = page(view, position);
+        if (shadowOf(web).getLastLoadDataWithBaseURL() == null) {
+            throw new AssertionError("Page " + position + " was loaded by URL " + shadowOf(web).getLastLoadedUrl() + ", not as HTML data");
+        }
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     /** The activity of tab i, once the user picks that tab */
